Tabs for files on disk have no tooltip, although scratch tabs and tabs for documents without a file do. File tabs also say the most in shorthand: a bullet for a dirty file, a "(conflict)" suffix, and a deleted state that is never put into words in the title text. Hovering over a file tab should show the plain file name as the tab displays it, followed by a short wording of whichever of these states apply: unsaved changes, conflict, deleted. A file with none of them should show just its name. Tab titles, colours and focus behaviour must stay as they are.

The file variant of `fileTabHeader` builds a decorated `title` and passes it to the private overload inside a `withModifier` block that attaches the focus data. Nothing in that block supplies a tooltip. The header comment states that the scratch and document variants do wrap the shared overload in one, showing the undecorated title. So the file variant, which carries the most state, is the one that explains none of it on hover.

The decoration is compact by design. A dirty, conflicted "Main.kt" reads "Main.kt • (conflict)", and nothing tells a newcomer what the bullet means. Deletion is weaker still: `isDeleted` is passed on as a flag and never becomes part of the title string, so it is probably shown only through styling. A tooltip is the natural place to say these things in words, because it costs no width in the tab strip.

I could pass `title` itself to `withTooltip`, but that would only repeat the shorthand. I could also pass the bare `displayName`, which would match the other two variants, yet it would leave the bullet and the deleted styling unexplained. Lengthening the title is worse, since tabs are narrow and the task wants titles untouched. I therefore compose a separate string from `displayName`, `isDirty`, `hasConflict` and `isDeleted`, all of which are already at hand where the header is laid out. The VCS status stays out of it: all I have there is a value that feeds `statusColor`, and I don't want to guess at readable names for it. The preview flag stays out too, because it describes the tab and not the file.

The wording goes into a small private function, `fileTabTooltip`, which takes a name and three booleans and returns a string. It needs no composition, so it is not marked `@Composable`. It gathers the applicable phrases with `listOfNotNull`, always in the order unsaved changes, conflict, deleted, and puts them in one pair of parentheses after the name. If no phrase applies, it returns the name unchanged, so there is never an empty pair of parentheses.

Take "Main.kt" that is dirty and in conflict but not deleted. Today the title is "Main.kt • (conflict)" and this header supplies no hover text. Afterwards the title is the same and the tooltip reads "Main.kt (unsaved changes, conflict)". For a clean file that has been deleted, the title is plain "Main.kt" both before and after, while the tooltip becomes "Main.kt (deleted)". A clean, existing file gets the tooltip "Main.kt".

I put `withTooltip` outside `withModifier`, so the focus data still wraps the header directly, as it does now. The other nesting would place the tooltip between the modifier and the tab, and the modifier might then land on whatever `withTooltip` lays out. The arguments to the private overload stay the same and in the same order. Because the tooltip text is computed from the same values as the title, the two should change together when a file becomes dirty or its conflict is resolved.

Two assumptions need checking. I take `isDirty` to mean changes that have not been saved, which is the usual sense of the word. It also still has to be checked that no caller already wraps file headers in a tooltip of its own, since the two would then compete. Apart from the new hover text, a caller should notice nothing, because the public signature does not change. The header comment does need rewording, as it describes tooltips only for the scratch and document variants.

A test should pin down the text for no state, for each state alone, and for all three together, where "Main.kt" gives "Main.kt (unsaved changes, conflict, deleted)". That last case fixes both the order and the separator. A UI test, if the project has a harness for one, should also confirm that focusing a file tab still exposes its single-file selection.

@@ -2,9 +2,9 @@
  * Renders editor tab headers for files on disk, scratch documents and documents without a file,
  * all funnelling into one private overload that lays out a tab with an optional icon and a styled
  * title. The file variant reads dirty, conflict and VCS state for the address, decorates the title
- * to match, and keeps a tab registration tied to the header's lifetime. The scratch and document
- * variants wrap the shared overload in a tooltip showing the undecorated title and use the primary
- * text colour.
+ * to match, spells the same state out in a tooltip, and keeps a tab registration tied to the
+ * header's lifetime. The scratch and document variants wrap the shared overload in a tooltip
+ * showing the undecorated title and use the primary text colour.
  */
 package fleet.frontend.ui.layout
 
@@ -74,7 +74,7 @@
         }
         onDestroy { scope.unregisterFileTab(uid) }
         // A dirty, conflicted "Main.kt" becomes "Main.kt • (conflict)"; a clean one stays
-        // "Main.kt".
+        // "Main.kt". The tooltip below puts these marks into words.
         val title = buildString {
             append(displayName)
             if (isDirty) {
@@ -85,18 +85,20 @@
             }
         }
         val textColor = statusColor(vcsStatus)
-        // Focusing this header exposes a single-file selection of this address.
-        withModifier(Modifier.focusData { fileAddress.singleFileSelection() }) {
-            fileTabHeader(
-                documentFileEntity?.document,
-                title,
-                textColor,
-                customIcon,
-                closingPolicy,
-                state,
-                isPreview,
-                isDeleted
-            )
+        withTooltip(fileTabTooltip(displayName, isDirty, hasConflict, isDeleted)) {
+            // Focusing this header exposes a single-file selection of this address.
+            withModifier(Modifier.focusData { fileAddress.singleFileSelection() }) {
+                fileTabHeader(
+                    documentFileEntity?.document,
+                    title,
+                    textColor,
+                    customIcon,
+                    closingPolicy,
+                    state,
+                    isPreview,
+                    isDeleted
+                )
+            }
         }
     }
 }
@@ -126,6 +128,22 @@
             tabTitle(displayName, textColorKey, isDeleted, document)
         }
     }
+}
+
+// A file with nothing to report gives "Main.kt"; a dirty, deleted one gives
+// "Main.kt (unsaved changes, deleted)".
+private fun fileTabTooltip(
+    displayName: String,
+    isDirty: Boolean,
+    hasConflict: Boolean,
+    isDeleted: Boolean
+): String {
+    val states = listOfNotNull(
+        "unsaved changes".takeIf { isDirty },
+        "conflict".takeIf { hasConflict },
+        "deleted".takeIf { isDeleted }
+    )
+    return if (states.isEmpty()) displayName else "$displayName (${states.joinToString()})"
 }
 
 @Composable
